On the registration screen, submitting with an empty phone number, SMS code, password or confirmation does nothing visible, so the button looks broken. Tell the user which field is missing and move the cursor there. Do the same cursor move when the two passwords differ.

checkData reads the four inputs and returns as soon as one of them is empty, but those four branches contain only a return. The user gets no sign that the submission was refused, or which input caused it. The one branch that does explain itself is the password mismatch, which shows "密码不一致", and even that leaves the user to find the field.

I keep the order of the checks and the early returns, so only the first problem is reported, and a user with several empty fields is led through them one at a time. Collecting every missing field into one message would need a longer toast and would leave it unclear where the focus should go. Since all five branches need the same pair of actions, a toast and a requestFocus call, I put them in a small helper, promptFor. It takes a View, because requestFocus is all it needs from the field, and that requires the android.view.View import.

Take an account of "13800000000" with an empty code: today msg.isEmpty() is true and the method returns silently. With the change the user sees "验证码不能为空", and ed_msg is asked to take the focus before the same return. With a code filled in, a password of "abc123" and a confirmation of "abc124", the toast is still "密码不一致", but the focus now goes to ed_confirm, the last field typed and probably the one to correct. I leave the text in both password fields, because clearing it would discard input that may be right.

The conditions stay as isEmpty, so input made only of spaces still passes these checks; tightening that is a separate decision. The comment saying that empty fields end the check without a message becomes false and has to be rewritten. An existing test builds this activity with Robolectric, and that setup should be unaffected, since the new behaviour sits inside checkData. A useful test would leave each field empty in turn and check the toast text and the focused view, then do the same for mismatched passwords.

@@ -10,6 +10,7 @@
 package com.talrivel.zhongkaopai.ui.activity.login
 
 import android.os.CountDownTimer
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -100,10 +101,16 @@
 
     }
 
+    // Shows the message and puts the focus on the field the user has to fix.
+    private fun promptFor(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     // 检测data数据
     private fun checkData() {
-        // Each empty field ends the check without a message; only a password mismatch shows a
-        // toast.
+        // The first empty field, or a password mismatch, ends the check with a toast and moves
+        // the focus to the field concerned.
         var userAccount = ed_account.text.toString()
         var msg = ed_msg.text.toString()
         var pwd = ed_pwd.text.toString()
@@ -111,19 +118,23 @@
 
         // 检测账号信息
         if (userAccount.isEmpty()) {
+            promptFor(ed_account, "手机号不能为空")
             return
         }
         if (msg.isEmpty()) {
+            promptFor(ed_msg, "验证码不能为空")
             return
         }
         if (pwd.isEmpty()) {
+            promptFor(ed_pwd, "密码不能为空")
             return
         }
         if (confirm.isEmpty()) {
+            promptFor(ed_confirm, "请再次输入密码")
             return
         }
         if (pwd != confirm) {
-            showToast("密码不一致")
+            promptFor(ed_confirm, "密码不一致")
             return
         }
 
